The news tests only look at the first tab of the article list. The second tab is checked for its title and nothing more, so a broken category filter or tab switch would go unnoticed. Several controls are also tested in one direction only. Collecting an article is never taken back, a comment's like is never withdrawn, and the comment counter is not checked after a delete. Please extend the tests so that the second tab shows its own articles, switching tabs keeps each list separate, and an article opens from there. Also pin down that collect and comment likes toggle back and that deleting a comment updates the counter.

The first test taps the picks entry on the main screen, waits for the tab layout to reach two tabs and checks both tab titles. After that it works only with `Ui.tabList(list, ZiXunFragment.class, 0)`. Nothing looks at the list behind "学习方法". If every tab showed the same articles, for instance because the category argument never reached the fragment, the suite would still pass. That is the biggest hole here. Categorised lists are what this screen is for, and the current checks would accept a screen with no categories at all.

The second test has a similar gap on the control side. Follow and like are each tapped twice, and the test checks that the state returns, which covers toggling for those two. Collect is tapped once and only the increment is checked. Comment likes are the same: the test waits for "1" after one tap and never taps again. The comment counter `tv_reply_count` is checked as "评论(2)" after the reply, but not after the long-press delete. The test only confirms that one row is left and that it is the reply.

I want a third test that walks through the second tab. It logs in, waits for the three picks as the first test does, opens the list and waits for two tabs. Then it selects tab 1 with `TabLayout.Tab.select()`, which is part of the material library the file already uses through `TabLayout`. It asserts that `getSelectedTabPosition()` is 1, so a failure clearly points at the tab switch and not at loading. Then it takes the second tab's list through `Ui.tabList` with index 1 and waits through `rows`.

I do not know the order of rows in the second tab, and I would rather not pin it down. So the test looks up the row whose `tv_name` equals PLAN instead of assuming a position. The constant's own comment says PLAN is one of the main screen's picks. It is a study-plan article, so it belongs to the "学习方法" category, and I will say so in that comment. FIRST is the first row of tab 0, so it must not appear in tab 1.

A small private helper handles the lookup. It walks `getAdapter().getItemCount()` positions, reads `text(row(list, i), R.id.tv_name)`, and returns the position or -1. It uses only `row` and `text`, which the file already calls the same way, plus the standard `RecyclerView.getAdapter()`. Returning -1 lets one helper serve both the "present" check and the "absent" check. A boolean would need a second helper for finding the position to tap.

To check that the tabs keep separate lists, the test selects tab 0 again and waits for two rows there. It asserts that row 0 is still FIRST and that PLAN is absent. Then it returns to tab 1 and taps PLAN's row. It takes the `ZiXunInforActivity` with `Screens.next` and waits until the title is PLAN. I also check that the follow button reads "＋关注". This new test logs in as the first user, and nothing in the suite has that user following PLAN, so the starting state is known. The second test does follow PLAN, but as user 0002, and it unfollows again before it ends.

I considered adding a read-count check on the second tab like the first test's, going through the related list. That would depend on which related articles PLAN has, and nothing in the file says. The first test already covers the count logic for FIRST, so I leave it out rather than guess at seed data.

Some example values. Today, if the category argument were ignored and tab 1 repeated tab 0, the list for index 1 would still hold two rows with FIRST at the top, and no test would read it. With the new test, `indexOf(methods, FIRST)` would return 0 instead of -1 and the assertion fails. If the tabs are correct, tab 1 holds PLAN at some position p ≥ 0, `indexOf(methods, FIRST)` gives -1, and tapping row p opens a page titled "如何制定高效的学习计划".

For collect, I add a second tap on `save` right after the increment check. Then I await `String.valueOf(saves)`, which mirrors what the test already does for like. Say the page shows a save count of 5. The first tap must show "6" and the second must bring back "5". I do not assert a toast for the cancelled collect. Unlike the like case, where "已取消点赞" is spelled out, I do not know the collect toast's text, and I will not invent one.

For comment likes, after waiting for "1" I tap `tv_zan` on row 0 again and wait for "0". The long press and delete that follow do not depend on the like state: the dialog text and the remaining row stay the same. I reword the section comment to say the like is taken back before deleting. Otherwise it would describe only half of what happens.

After the delete, the test waits for one row and checks that it is "补充一点". Then I assert that `tv_reply_count` reads "评论(1)". Before the delete it showed "评论(2)" with two rows. If the screen refreshed the list but not the header, the old checks would still pass, and the new one catches that. The assertion comes after `rows(comments, 1)`, which has already waited for the list to reload. The counter probably updates in the same callback, so no extra await is needed. I leave `tv_reply2` alone because its meaning after a reply is not clear from the existing checks.

The class comment describes the tabbed list only in general terms. I extend it to say that each tab's list is checked separately and that collect and comment likes are taken back as well. This keeps the header true to what the suite now does.

Nothing outside the test class changes. `pop` and `send` keep their behaviour. The new helper is private, so no other file can depend on it. No existing assertion is loosened or removed. Every new check either adds a step to an existing flow or lives in the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screens end to end under Robolectric: the picks on the main screen, the tabbed
- * article list, an article page with its related articles, and the follow, collect, like and
- * comment controls. Each step taps a view, takes the activity started from it with Screens.next,
+ * article list with each tab's own articles, an article page with its related articles, and the
+ * follow, collect, like and comment controls, each of which is taken back as well as set. Each
+ * step taps a view, takes the activity started from it with Screens.next,
  * then uses await or rows to wait until loaded content appears. The reply popup is reached through
  * the latest PopupWindow that Robolectric recorded, so pop and send assume that the popup just
  * opened is the one in use.
@@ -46,7 +47,7 @@
 
     /**
      * Titles of two seeded articles: FIRST is the first row of the first tab, and PLAN is the
-     * second of the main screen's picks.
+     * second of the main screen's picks and is listed under the second tab, not the first.
      */
     private static final String FIRST = "职业技能培训迎来新机遇", PLAN = "如何制定高效的学习计划";
 
@@ -90,6 +91,40 @@
     }
 
     @Test
+    public void secondTabListsItsOwnArticlesAndOpensThem() throws Exception {
+        TestUsers.loggedIn("13840000001", "secret001");
+        Main1Activity main = Screens.main();
+        rows(main.findViewById(R.id.rv_list_jing), 3);
+
+        tap(main, R.id.lv_jingxuan);
+        ZiXunListActivity list = Screens.next(main, ZiXunListActivity.class);
+        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.layout_tab);
+        assertTrue(await(() -> tabs.getTabCount() == 2));
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The second tab lists its own category: PLAN is there and the first tab's article is not.
+        RecyclerView methods = rows(Ui.tabList(list, ZiXunFragment.class, 1), 2);
+        int plan = indexOf(methods, PLAN);
+        assertTrue(plan >= 0);
+        assertEquals(-1, indexOf(methods, FIRST));
+
+        // Going back to the first tab still shows its own list, untouched by the second.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView industry = rows(Ui.tabList(list, ZiXunFragment.class, 0), 2);
+        assertEquals(FIRST, text(row(industry, 0), R.id.tv_name));
+        assertEquals(-1, indexOf(industry, PLAN));
+
+        // An article opens from the second tab just as from the first.
+        tabs.getTabAt(1).select();
+        tap(row(methods, plan));
+        ZiXunInforActivity article = Screens.next(list, ZiXunInforActivity.class);
+        TextView title = article.findViewById(R.id.tv_name);
+        assertTrue(await(() -> PLAN.equals(title.getText().toString())));
+        assertEquals("＋关注", ((TextView) article.findViewById(R.id.tv_guanzhu)).getText().toString());
+    }
+
+    @Test
     public void articleFollowCollectLikeAndCommentsToggleAndCount() throws Exception {
         TestUsers.loggedIn("13840000002", "secret002");
         Main1Activity main = Screens.main();
@@ -106,6 +141,9 @@
         assertTrue(await(() -> "已关注".equals(follow.getText().toString())));
         tap(save);
         assertTrue(await(() -> String.valueOf(saves + 1).equals(save.getText().toString())));
+        // A second tap on collect takes it back as well, so the count returns to where it started.
+        tap(save);
+        assertTrue(await(() -> String.valueOf(saves).equals(save.getText().toString())));
         tap(zan);
         assertTrue(await(() -> String.valueOf(likes + 1).equals(zan.getText().toString())));
         // A second tap on like takes it back, restoring the old count and showing the
@@ -133,11 +171,13 @@
         assertEquals("学员0002回复学员0002", text(row(comments, 1), R.id.tv_name));
         assertEquals("评论(2)", ((TextView) a.findViewById(R.id.tv_reply_count)).getText().toString());
 
-        // like a comment, then delete my own by long press
+        // like a comment and take the like back, then delete my own by long press
         tap(row(comments, 0).findViewById(R.id.tv_zan));
         // The comment's like count is awaited because the row updates only after the request
         // returns.
         assertTrue(await(() -> "1".equals(text(row(comments, 0), R.id.tv_zan))));
+        tap(row(comments, 0).findViewById(R.id.tv_zan));
+        assertTrue(await(() -> "0".equals(text(row(comments, 0), R.id.tv_zan))));
         // performLongClick returns true only when a long-click listener handled it, which here
         // opens the delete confirmation.
         assertTrue(row(comments, 0).performLongClick());
@@ -147,6 +187,8 @@
         // One row remains and it is the reply, so the long press removed only the first comment.
         rows(comments, 1);
         assertEquals("补充一点", text(row(comments, 0), R.id.tv_conent));
+        // The header counter follows the list down after the delete.
+        assertEquals("评论(1)", ((TextView) a.findViewById(R.id.tv_reply_count)).getText().toString());
     }
 
     /**
@@ -155,6 +197,19 @@
      */
     private static PopupWindow pop() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Position of the row whose title is the given text, or -1 when no row shows it; the caller
+     * has already waited for the list's rows through rows.
+     */
+    private static int indexOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.tv_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
